When bind runs on a text field semantics node, any non-collapsed selection invalidates the node, even if the selection is exactly the one the node already had. In the opposite direction, a range that collapses to a cursor does not invalidate the node unless a setting changed too. Callers need a way to choose, per modifier, that the selection invalidates the node only when a selected range appears, changes or goes away. Plain cursor moves must stay free. Today's behaviour remains the default. The choice counts in equality and the hash code, and appears in the modifier's string form.

The condition in bind that leads to NavArgsHelper.invalidate has two kinds of input. The checks on enabled, imeOptions and isPassword compare an old value from the node with a new value from the modifier. The selection check is different: it only asks whether the new value.selection is collapsed. It never looks at what the node held before, so it reacts to a state and not to a transition.

This has two consequences. While a range stays selected, every bind invalidates the node, whatever the reason for the bind was, for instance a new offsetMapping. When the range goes away, the new selection is collapsed, so the selection check contributes nothing and the node is invalidated only if one of the three settings happens to change at the same time. The first case does repeated work and the second may leave semantics derived from the selected range out of date.

Take a node whose selection has start 2 and end 5, and a bind that brings the same selection and the same settings. Today TextRange.isCollapsed returns false, its negation is true, and the node is invalidated. Now let the next bind bring start 5 and end 5. The selection is collapsed, all three settings are equal, and the whole condition is false, so nothing is invalidated.

I do not want to change this for everyone. Other code may rely on the repeated invalidation to refresh something that depends on the text or the mapping while a range is selected, and that would have to be checked case by case. So I make it a setting on the modifier, and its default, WHILE_SELECTED, keeps the present rule. The alternative, ON_CHANGE, looks at the transition. A modifier that never touches the new property invalidates in exactly the same situations as before.

A Boolean next to enabled and isPassword would be the smallest form, but I find it hard to name honestly. The alternative rule is not simply a weaker version of the current one: it skips the repeated case and it adds the collapsing case. Two named enum constants, each with its own description, say this better than a true or false. I nest the enum in the class, because it has no meaning outside this modifier.

The obvious definition of ON_CHANGE is that the old and new selections differ, but that is too broad. Typing moves a collapsed cursor all the time, say from start 3 and end 3 to start 4 and end 4. The current rule does not invalidate there, and an option meant to avoid needless work should not start doing so. I therefore also require that at least one of the two selections is not collapsed. Under ON_CHANGE the cursor move gives a difference but two collapsed selections, so the result is false.

With that definition the earlier inputs come out as wanted. Start 2 and end 5 followed by the same selection gives no difference, so the node is left alone unless a setting changed. Start 2 and end 5 followed by start 5 and end 5 gives a difference with a non-collapsed old selection, so the node is invalidated. Growing the range from end 5 to end 6 also counts, as does a cursor that turns into a range, because then the new selection is not collapsed.

To compare the two, bind has to remember the node's previous value. It must be read together with oldEnabled and the other old values, since the comment there already explains that the assignments overwrite them. I put the decision itself into a private function that receives the old value, so the condition in bind stays short. The when expression covers both constants without an else branch, which means that a further policy added later has to be handled before the code compiles. The existing condition also tests enabled against oldEnabled twice in a row. As I gather the setting checks into one value, I keep that test once, which cannot alter the result.

There is one limit that I accept on purpose. ON_CHANGE compares selections and not text. If the text is replaced while start 2 and end 5 stay selected, ON_CHANGE does not invalidate the node for that reason, whereas the default rule does. The present condition has no check on the text either, so for a collapsed selection a text change alone already triggers nothing. A caller who depends on that refresh should stay with the default.

The policy is not something the node needs to hold, because bind reads it from the modifier that is being applied. It does have to take part in equals, however. If two modifiers differed only in their policy and compared equal, whoever uses equality to decide whether to apply the new modifier could probably skip it and keep the old rule. hashCode then includes it as well, following the same multiply-by-31 pattern as the lines before it, and toString prints it after focusRequester. The numeric hash and the printed text therefore change even for modifiers that use the default, which matters only to code that stores or parses them.

The comments need care too. The file header says that every field is copied to the node and that equals and hashCode cover nine fields, and neither statement holds once there is a setting that lives only on the modifier. The description of hashCode also mentions nine fields, so I word it without a count. The requirement about lateinit fields is unaffected, because the new property has an initial value.

Tests should pin down both policies with all settings held equal. For the default, an unchanged range invalidates, while a collapsing range does not. For ON_CHANGE, an unchanged range does not invalidate, while a new, altered or collapsing range does, and a pure cursor move does not. One further case should change isPassword under ON_CHANGE with an unchanged range and still expect an invalidation. Finally, two modifiers that differ only in the policy should be unequal.

@@ -1,10 +1,11 @@
 /*
  * Holds text field semantics settings and applies them to a TextFieldSemanticsNode. createRootNode
- * copies every field onto a new node and gives the manager a holder that points at that node. bind
- * reassigns every field on an existing node. It invalidates the node when enabled, imeOptions or
- * isPassword changed or the selection is not collapsed. It also replaces the manager's holder when
- * the manager object differs. equals and hashCode cover the same nine fields, and equals compares
- * state and manager by identity.
+ * copies the settings onto a new node and gives the manager a holder that points at that node. bind
+ * reassigns them on an existing node. It invalidates the node when enabled, imeOptions or
+ * isPassword changed or when selectionInvalidation asks for it. It also replaces the manager's
+ * holder when the manager object differs. selectionInvalidation only steers bind and is not copied
+ * onto the node. equals and hashCode cover the same fields, including selectionInvalidation, and
+ * equals compares state and manager by identity.
  */
 package unnamed
 
@@ -23,6 +24,27 @@
     lateinit var manager: TextFieldManager
     lateinit var imeOptions: ImeOptions
     lateinit var focusRequester: FocusRequester
+
+    /** Says when the selection alone makes bind invalidate the node. */
+    var selectionInvalidation = SelectionInvalidation.WHILE_SELECTED
+
+    /**
+     * The rules for invalidating the node because of the selection. A changed enabled, imeOptions
+     * or isPassword invalidates the node under either rule.
+     */
+    enum class SelectionInvalidation {
+        /**
+         * Every bind with a non-collapsed selection, such as start 2 and end 5, invalidates the
+         * node, even when nothing changed.
+         */
+        WHILE_SELECTED,
+
+        /**
+         * Only a selected range that appears, changes or collapses invalidates the node. Moving a
+         * collapsed cursor does not, and neither does new text under an unchanged selection.
+         */
+        ON_CHANGE
+    }
 
     override fun createRootNode(): TextFieldSemanticsNode {
         val node = TextFieldSemanticsNode().also {
@@ -44,6 +66,7 @@
         val node = element as TextFieldSemanticsNode
         // These are read before the assignments below overwrite them, so the change checks can
         // compare the old values with the new ones.
+        val oldValue = node.value
         val oldEnabled = node.enabled
         val oldIsPassword = node.isPassword
         val oldImeOptions = node.imeOptions
@@ -59,11 +82,10 @@
         node.imeOptions = imeOptions
         node.focusRequester = focusRequester
 
-        // A non-collapsed selection, such as start 2 and end 5, invalidates the node even when no
-        // setting changed.
-        if (enabled != oldEnabled || enabled != oldEnabled || imeOptions != oldImeOptions || isPassword != oldIsPassword ||
-            !TextRange.isCollapsed(value.selection)
-        ) {
+        // The selection can invalidate the node even when no setting changed
+        val settingsChanged = enabled != oldEnabled || imeOptions != oldImeOptions ||
+            isPassword != oldIsPassword
+        if (settingsChanged || selectionNeedsInvalidation(oldValue)) {
             NavArgsHelper.invalidate(node)
         }
 
@@ -74,7 +96,21 @@
     }
 
     /**
-     * Combines the same nine fields that equals compares, multiplying by 31 at each step, so equal
+     * Applies selectionInvalidation to the step from the selection in oldValue, which the node held
+     * before this bind, to the current one.
+     */
+    private fun selectionNeedsInvalidation(oldValue: TextFieldValue): Boolean {
+        val hasRange = !TextRange.isCollapsed(value.selection)
+        return when (selectionInvalidation) {
+            SelectionInvalidation.WHILE_SELECTED -> hasRange
+            SelectionInvalidation.ON_CHANGE ->
+                value.selection != oldValue.selection &&
+                    (hasRange || !TextRange.isCollapsed(oldValue.selection))
+        }
+    }
+
+    /**
+     * Combines the same fields that equals compares, multiplying by 31 at each step, so equal
      * modifiers produce the same hash.
      */
     override fun hashCode(): Int {
@@ -86,7 +122,8 @@
         result = (offsetMapping.hashCode() + result) * 31
         result = (manager.hashCode() + result) * 31
         result = (imeOptions.hashCode() + result) * 31
-        return focusRequester.hashCode() + result
+        result = (focusRequester.hashCode() + result) * 31
+        return selectionInvalidation.hashCode() + result
     }
 
     override fun equals(other: Any?): Boolean {
@@ -100,12 +137,14 @@
             offsetMapping == other.offsetMapping &&
             manager === other.manager &&
             imeOptions == other.imeOptions &&
-            focusRequester == other.focusRequester
+            focusRequester == other.focusRequester &&
+            selectionInvalidation == other.selectionInvalidation
     }
 
     override fun toString(): String =
         "CoreTextFieldSemanticsModifier(transformedText=$transformedText, " +
             "value=$value, state=$state, readOnly=false, enabled=$enabled, " +
             "isPassword=$isPassword, offsetMapping=$offsetMapping, manager=$manager, " +
-            "imeOptions=$imeOptions, focusRequester=$focusRequester)"
+            "imeOptions=$imeOptions, focusRequester=$focusRequester, " +
+            "selectionInvalidation=$selectionInvalidation)"
 }
